Asking the target builder for a short timeout gives a much longer one. A request for 999 is stored as 10000, while 1000 is kept as it is, so going one lower makes the wait ten times longer. This happens with the combined timeout setter and with the separate connect and read setters.

A positive timeout under 1000 should give 1000, the shortest wait the builder accepts, in all three setters. Zero and negative values should still give the default of 10000, and anything from 1000 up should stay as given. The comments should describe the new results.

The builder treats 1000 as the smallest timeout it will store, but it does not behave like a minimum. `setConnectTimeout` and `setReadTimeout` both test for a value below 1000 and, when the test holds, put `DEFAULT_TIMEOUT` in its place. That constant is `10 * 1000`. So the limit is 1000, but the replacement is ten times the limit, and a caller who asks for a little less gets far more.

Two inputs show the problem. With `setConnectTimeout(1000)` the test fails and 1000 is stored. With `setConnectTimeout(999)` the test holds and 10000 is stored. The result drops steadily as the argument drops, then jumps up at the boundary. Somebody tuning a target to fail fast would move from 1000 to 500 and find that a dead host now holds the request for longer, with nothing to say that the number was replaced.

The cause is that one comparison covers two different situations. Zero or a negative number is not a usable duration, so falling back to the default is a reasonable answer. A number from 1 to 999 is a clear request for a short wait that is merely under what the builder allows. The closest permitted answer to that is 1000, not 10000. The two cases need separate branches.

I considered dropping the minimum and storing 500 as 500. That follows the caller most literally, but it gives up a limit that the present code enforces in every timeout setter, and targets could then carry waits shorter than any they can carry today. Whether the code that consumes a target copes with that would have to be checked. Raising to 1000 removes the jump and still keeps every stored timeout at 1000 or more. Throwing an exception for small values is worse still, since calls that work today would begin to fail.

Zero deserves its own thought. A plain `Math.max` with 1000 would be shorter, but it would turn zero and negative values into 1000, where they give 10000 now. A caller passing zero is probably saying "no preference", and in some Java networking APIs zero means wait forever, so it must not pass through untouched either. Keeping the default for everything at or below zero leaves those callers with exactly what they get today.

The rule belongs in one place. I will add a private static helper, `normalizeTimeout`, beside the timeout setters: at or below zero it returns `DEFAULT_TIMEOUT`, below `MIN_TIMEOUT` it returns `MIN_TIMEOUT`, and otherwise it returns the argument. `MIN_TIMEOUT` is a new constant of 1000, which gives a name to a number that is now repeated as a literal in three comparisons. Both single setters assign the helper's result to their field. Two hand-written copies of a two-branch rule would be easy to let drift apart.

`setTimeout` needs care, because it has its own copy of the test and runs it before calling the other two. If I corrected only the single setters, `setTimeout(500)` would still turn 500 into 10000 first, and the setters would then see a perfectly valid 10000 and keep it. The check there has to go. The method then just hands its argument to `setConnectTimeout` and `setReadTimeout`, which apply the rule once each. With that, `setTimeout(500)` goes from 10000 for both to 1000 for both, `setTimeout(2000)` remains 2000 for both, and `setTimeout(0)` remains 10000 for both.

Callers who pass a value from 1 to 999 will notice the difference: their requests can now time out after 1000 where they used to have 10000. That is the intended outcome, yet a caller that unknowingly leaned on the long wait may start to see timeouts against a slow server. Code that never calls a timeout setter is unaffected. The HTTP executor's default target, for instance, is built from a fresh builder with no setters called, so none of this logic runs for it. Signatures and return types stay as they are, so chained calls compile as before.

Several comments state the old results as fact. The one on `setTimeout` says that 500 gives 10000, the one on `setConnectTimeout` says that 999 is stored as 10000, and the one on `setReadTimeout` says that values under 1000 become the default. All three would be false, so they change along with the code. The summary at the top says nothing about out-of-range timeouts, and I will add the rule there because it affects what a built target holds.

A test should pin the boundaries through each of the three setters: -1 and 0 give 10000, 1 and 999 give 1000, 1000 gives 1000, and 1001 gives 1001. For `setTimeout` it should read back both the connect and the read value, since that is where a leftover check would hide. A case that sets the two timeouts separately, say 500 for connect and 3000 for read, should give 1000 and 3000, which shows that neither setter touches the other's field.

@@ -3,7 +3,8 @@
  * retry delay and a name. ApiTargetBuilder starts with defaults of pool 10, both timeouts 10000, 3
  * retries, delay 1500 and name "BaseApiTarget", and its chained setters change them. build()
  * copies the values into a new ApiTarget, which has no setters, so a target keeps the values it
- * was built with. createDefault gives a target with every default.
+ * was built with. A timeout from 1 to 999 is raised to 1000, and a timeout of zero or below becomes
+ * the default of 10000. createDefault gives a target with every default.
  */
 package app.proto;
 
@@ -62,6 +63,10 @@
 
         private static final int DEFAULT_POOL_SIZE = 10;
         private static final int DEFAULT_TIMEOUT = 10 * 1000;
+        /**
+         * Shortest timeout the setters store; shorter positive values are raised to it.
+         */
+        private static final int MIN_TIMEOUT = 1000;
         private static final int DEFAULT_RETRY_COUNT = 3;
         private static final int DEFAULT_RETRY_DELAY = 1500;
         private static final String DEFAULT_NAME = "BaseApiTarget";
@@ -83,14 +88,27 @@
         }
 
         /**
-         * One value for both timeouts. Anything below 1000 falls back to DEFAULT_TIMEOUT:
-         * setTimeout(500) gives 10000 for both, while setTimeout(2000) gives 2000 for both. The
-         * two setters it calls apply the same floor again.
+         * Brings a requested timeout into the range the builder stores. Zero and negative values
+         * are no usable duration and give DEFAULT_TIMEOUT. Values from 1 to 999 ask for a short
+         * wait, so they are raised only as far as MIN_TIMEOUT: 500 gives 1000, not 10000.
+         * Anything from 1000 up is returned as given.
+         */
+        private static int normalizeTimeout(int timeout) {
+            if (timeout <= 0) {
+                return DEFAULT_TIMEOUT;
+            }
+            if (timeout < MIN_TIMEOUT) {
+                return MIN_TIMEOUT;
+            }
+            return timeout;
+        }
+
+        /**
+         * One value for both timeouts, handed on as given; the two setters bring it into range.
+         * setTimeout(500) gives 1000 for both, setTimeout(2000) gives 2000 for both, and
+         * setTimeout(0) gives 10000 for both.
          */
         public ApiTargetBuilder setTimeout(int timeout) {
-            if (timeout < 1000) {
-                timeout = DEFAULT_TIMEOUT;
-            }
             this.setConnectTimeout(timeout);
             this.setReadTimeout(timeout);
             return this;
@@ -113,13 +131,11 @@
         }
 
         /**
-         * Below 1000 becomes 10000, so 999 is stored as 10000 while 1000 is kept as is.
+         * Values from 1 to 999 are stored as 1000, and zero or below as 10000. From 1000 up the
+         * value is kept as is.
          */
         public ApiTargetBuilder setConnectTimeout(int connectTimeout) {
-            if (connectTimeout < 1000) {
-                connectTimeout = DEFAULT_TIMEOUT;
-            }
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = normalizeTimeout(connectTimeout);
             return this;
         }
 
@@ -128,13 +144,11 @@
         }
 
         /**
-         * Same floor as the connect timeout: values under 1000 become DEFAULT_TIMEOUT.
+         * Same rule as the connect timeout: short positive values become MIN_TIMEOUT, and zero or
+         * below becomes DEFAULT_TIMEOUT.
          */
         public ApiTargetBuilder setReadTimeout(int readTimeout) {
-            if (readTimeout < 1000) {
-                readTimeout = DEFAULT_TIMEOUT;
-            }
-            this.readTimeout = readTimeout;
+            this.readTimeout = normalizeTimeout(readTimeout);
             return this;
         }
 
